In the chat input, a keyboard request to delete one character before the cursor is always replayed as a backspace key press. That is wrong when text is selected or a word is still being composed: the backspace removes the selection or the end of the unfinished word, while the character the keyboard asked for stays. Such requests should remove the character before the selection or composing text and leave both intact, without splitting an emoji stored as two chars. An ordinary backspace at a plain cursor must still reach key listeners as a DEL press.

The wrapper around the keyboard's connection treats every deleteSurroundingText call with a beforeLength of 1 and an afterLength of 0 as a backspace. It sends a DEL down event and, if that is accepted, a DEL up event, and never consults the text. The purpose is sound: a soft keyboard often deletes through this call and not through a key, and key listeners would otherwise miss the backspace.

The trouble is that the two operations are not the same thing. The platform defines deleteSurroundingText as removing characters around the current selection, leaving the selection itself alone, and the platform's base implementation also steps over composing text. A DEL key press acts on whatever the cursor holds: with a selection it removes the selected text, and without one it removes what stands directly before the cursor. The two agree only when the cursor is a single point and no composing text starts before it.

Take the text "hello" with "ell" selected, so the selection runs from 1 to 4. The keyboard asks for one character before it, which means the "h". Under the present lines the request becomes a DEL press, the editor removes the selection, and the field holds "ho". The user loses three characters that nobody asked to delete, and the one that should have gone is still there.

Composing text gives a second case. Suppose the field holds "ab cd", where "cd" is still being composed and the cursor sits at 5. A request for one character before means the space at offset 2, because the composing region starts at 3. The present lines send DEL, which takes the "d" and leaves "ab c". The keyboard still believes its composition is "cd", so its idea of the text and the field's real content drift apart, and its next update is likely to look wrong.

The question to ask before sending key events is therefore where the requested deletion ends. I compute that offset as the smaller of the two selection ends, pulled further back to the start of the composing region if one exists. If the selection is collapsed and that offset equals the cursor, DEL means exactly what the keyboard asked, and the existing pair of key events stays as it is, including the short-circuit between them. Otherwise the request goes to the wrapped connection, which already knows how to honour it.

With that rule "hello" yields an end offset of 1 while the selection starts at 1 and ends at 4, so it is not a backspace. The wrapped connection removes the "h" and the field becomes "ello" with "ell" still selected. In the composing example the end offset is 3 and the cursor is 5, so the space goes, leaving "abcd" with "cd" still composing. For a plain "hi" with the cursor at 2, all the offsets are 2 and the DEL pair goes out as before.

Forwarding brings one new risk. A DEL press removes an emoji as a whole, but deleteSurroundingText counts Java chars, and many emoji occupy two. If such an emoji stands right before a selection, forwarding a length of 1 would probably strip its second half and leave a lone surrogate in the message. So on the forwarded path I check whether the two chars before the end offset form a surrogate pair and, if so, ask for 2. With one such emoji followed by a selected "abc", the end offset is 2, both chars go, and "abc" remains.

I consider handling this with no more than the connection itself, since the wrapper can ask its target for the selected text. That covers the selection, but the connection offers no direct question about where composing text begins. The editable content answers both: Selection gives the two ends, and BaseInputConnection has static helpers for the composing span. So the wrapper needs the input field it belongs to, and its constructor takes it as a third argument. The class is package-private and is probably created only where the field builds its connection, so that should be the only call that has to follow.

Dropping the key events altogether and always forwarding would be simpler and would follow the platform contract to the letter. It would also defeat the reason the override exists, because listeners would stop seeing backspaces from keyboards that delete this way. The chat bottom bar hosts this field and probably depends on some of that behaviour, so the translation has to survive wherever it is accurate.

A few edges deserve thought. A cursor at offset 0 with nothing selected still counts as a backspace, so a listener that reacts to backspace in an empty field keeps working. If the content has no selection at all, both ends are -1, the computed offset is -1 too, and the request again takes the DEL path as today. A composing region that begins at or after the cursor does not pull the offset back, and DEL remains right there. Requests of any other length go straight to the wrapped connection as they do now.

What callers will notice is limited to the wrong cases: a key listener no longer receives a DEL for a one-character delete made beside a selection or behind composing text. That is correct, because no backspace took place. The comment at the top of the class promises DEL events for every single-character delete, so it has to state the narrower rule.

Tests should pin the final text and the key events together. A plain cursor after "hi" must produce a DEL down and up. The "hello" selection and the composing "cd" must produce no key event and leave "ello" and "abcd". One case with a two-char emoji before a selection should confirm that no half of it survives, and one at offset 0 should confirm that the backspace is still reported.

@@ -1,15 +1,19 @@
 /*
  * An EditText for chat input. It lets a listener take over paste, reports the back key when it is
  * released before the keyboard handles it, and wraps the keyboard's InputConnection. The wrapper
- * drops any committed text containing "#E-" and turns a single-character delete into DEL key down
- * and up events, so key listeners see a backspace.
+ * drops any committed text containing "#E-" and turns a single-character delete right before a plain
+ * cursor into DEL key down and up events, so key listeners see a backspace. When text is selected or
+ * being composed before the cursor, the delete is carried out on the text in front of it instead.
  */
 package com.weltedor.imsdk.widgets.chattingbottom;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -53,15 +57,19 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection conn = super.onCreateInputConnection(outAttrs);
         // Passing false for mutable declares that the wrapped target will not be swapped later.
-        MyInputConnection connection = new MyInputConnection(conn, false);
+        MyInputConnection connection = new MyInputConnection(conn, false, this);
 
         return connection;
     }
 
     static class MyInputConnection extends InputConnectionWrapper {
 
-        public MyInputConnection(InputConnection target, boolean mutable) {
+        // The field this connection edits; its content tells what is selected or being composed.
+        private final ChattingEditText mInput;
+
+        public MyInputConnection(InputConnection target, boolean mutable, ChattingEditText input) {
             super(target, mutable);
+            mInput = input;
         }
 
         @Override
@@ -77,13 +85,47 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            //if it's a backspace
             if (beforeLength == 1 && afterLength == 0) {
-                // Returns true only if both synthetic events were accepted; because of the
-                // short-circuit, the up event is sent only after the down event succeeds.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                Editable content = mInput.getText();
+                int deleteEnd = findDeleteEnd(content);
+                //if it's a backspace
+                if (isPlainCursorAt(content, deleteEnd)) {
+                    // Returns true only if both synthetic events were accepted; because of the
+                    // short-circuit, the up event is sent only after the down event succeeds.
+                    return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                }
+                // A DEL key would remove the selection or the end of the composing text here, not
+                // the character the keyboard asked for.
+                return super.deleteSurroundingText(charCountBefore(content, deleteEnd), 0);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        // The offset where a delete before the cursor ends: the start of the selection, or the
+        // start of the composing text if that comes earlier.
+        private static int findDeleteEnd(Editable content) {
+            int deleteEnd = Math.min(Selection.getSelectionStart(content), Selection.getSelectionEnd(content));
+            int composingStart = BaseInputConnection.getComposingSpanStart(content);
+            int composingEnd = BaseInputConnection.getComposingSpanEnd(content);
+            if (composingStart != -1 && composingEnd != -1) {
+                deleteEnd = Math.min(deleteEnd, Math.min(composingStart, composingEnd));
+            }
+            return deleteEnd;
+        }
+
+        // True if nothing is selected and the cursor stands exactly at the given offset.
+        private static boolean isPlainCursorAt(Editable content, int offset) {
+            int start = Selection.getSelectionStart(content);
+            int end = Selection.getSelectionEnd(content);
+            return start == end && start == offset;
+        }
+
+        // An emoji may take two chars; both have to go, or half of it stays in the text.
+        private static int charCountBefore(Editable content, int offset) {
+            if (offset >= 2 && Character.isSurrogatePair(content.charAt(offset - 2), content.charAt(offset - 1))) {
+                return 2;
+            }
+            return 1;
         }
 
     }
